On the category screen, search can only be reached by tapping the toolbar text field or the button next to it. Devices and keyboards with a dedicated search key get nothing when they press it here, although search is this screen's main secondary action. Also, a quick double tap on the field or button starts the search screen twice, so the user has to press back twice to return to the categories. The search key should open the same search screen, and quick repeated requests should open it only once.

Right now `onClick` handles three views. `back_button` finishes the activity. `edit_text` and `button` both run `startActivity(new Intent(this, SearchActivity.class))` directly. There is no other way into search. `onKeyDown` looks only at `KEYCODE_BACK`, which it offers to `sortFrame.onBack()` first, and every other key goes to `super.onKeyDown`. The activity does not override `onSearchRequested`. The platform probably routes the hardware search key there, and by default that does nothing useful for an activity with no searchable configuration. So pressing the search key on this screen is silently ignored, even though the screen clearly wants search to be one tap away.

The second gap comes from launching straight from the click handler. Nothing stops two clicks that land before the activity is paused. A double tap on `edit_text`, or a tap on `edit_text` followed at once by a tap on `button`, calls `startActivity` twice and stacks two `SearchActivity` instances. That weakness exists today with two entry points, and adding a third makes it more likely. So I treat both as one concern: every way into search goes through a single launcher, and that launcher decides whether a launch should happen.

I'll add a private `openSearch()` method. It reads `SystemClock.elapsedRealtime()`, compares it with a `lastSearchLaunch` field, and drops the request if the previous launch was less than `SEARCH_LAUNCH_INTERVAL_MS` (600 ms) ago. Otherwise it records the time and starts `SearchActivity` with the same intent as today. `onClick` calls this method instead of building the intent itself. A new `onSearchRequested()` override also calls it and returns true, so the system knows the request was handled. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. It already lives in `android.os`, next to the `Bundle` import.

I considered catching `KEYCODE_SEARCH` in the existing `onKeyDown` instead. The platform's own search-key handling probably ends up in `onSearchRequested` on key up anyway. Handling it in both places would risk two calls for one press, and I would be leaning on the time guard to hide that. Overriding `onSearchRequested` alone is the hook Android provides for exactly this. It also covers other system paths that request search, and it leaves `onKeyDown` and its back-key logic untouched.

I also considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` to avoid duplicates. It does not help here. Both `startActivity` calls are issued while this activity is still on top, before the first search screen exists, so there is nothing on top for the flag to reuse. A short time window is the simplest guard that actually covers the double tap.

Some edge cases. `lastSearchLaunch` starts at 0, and I check `lastSearchLaunch != 0` before comparing. That way the very first request is never dropped, even on a device booted less than 600 ms ago, which is unlikely but cheap to rule out. The field is not saved across recreation. After a rotation the guard starts fresh, and that is harmless. If the user comes back from search and taps again within 600 ms of the original launch, that tap is dropped. This would need a very fast round trip, and the next tap works, so I accept it rather than add a reset in `onResume`.

Two examples. Under the present lines, taps on `edit_text` at elapsed times 10000 ms and 10200 ms produce two `SearchActivity` launches. With the launcher, the first sets `lastSearchLaunch` to 10000. The second sees 10200 − 10000 = 200, which is less than 600, so it returns without launching. A tap at 10000 followed by a search-key press at 10700 gives 700, which is not less than 600, so search opens again. That is right, because by then the user has plainly made a separate request. A lone search-key press today does nothing; afterwards it opens the search screen exactly like tapping the field.

Nothing outside this class needs to change. Other parts of the program only start this activity with a plain intent, and the activity keeps its name, layout and click targets. The header comment lists what opens `SearchActivity`, so I'll extend it to mention the search key and the once-only behaviour. Otherwise it would describe the screen incompletely.

A test should pin down three things. First, two `onClick` calls on `edit_text` in quick succession start exactly one activity, and so does a click on `edit_text` followed by one on `button`. Second, `onSearchRequested()` returns true and starts `SearchActivity`. Third, once the clock has moved 600 ms or more past the first launch, a further click starts a second one. That boundary check is the one that catches an off-by-one in the comparison. With a Robolectric-style shadow clock these can be driven deterministically.

@@ -1,12 +1,14 @@
 /*
  * Shows the category screen: a toolbar whose back button closes the activity and whose text field
  * and button both open SearchActivity, above a SortListFrame in sort_frame that loads and lists
- * the categories. The back key is offered to the fragment's onBack before the activity handles it.
+ * the categories. The device search key opens SearchActivity as well, and quick repeated requests
+ * open it only once. The back key is offered to the fragment's onBack before the activity handles it.
  */
 package com.solviro.reader.activity.home.sort;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
     private View back;
     private View toolBar;
     private View clearView;
+
+    // Search requests closer together than this to the previous launch are ignored.
+    private static final long SEARCH_LAUNCH_INTERVAL_MS = 600;
+    private long lastSearchLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
         if (v.getId() == R.id.back_button) {                //返回键
             finish();
         } else if (v.getId() == R.id.edit_text || v.getId() == R.id.button) {
-            startActivity(new Intent(this, SearchActivity.class));
+            openSearch();
         }
     }
 
@@ -72,4 +78,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onSearchRequested() {
+        // The device search key leads to the same search screen as the toolbar.
+        openSearch();
+        return true;
+    }
+
+    /**
+     * Opens SearchActivity. Requests arriving within SEARCH_LAUNCH_INTERVAL_MS of the previous
+     * launch are dropped, so a quick double tap or a tap followed by the search key does not
+     * stack two search screens.
+     */
+    private void openSearch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSearchLaunch != 0 && now - lastSearchLaunch < SEARCH_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastSearchLaunch = now;
+        startActivity(new Intent(this, SearchActivity.class));
+    }
+
 }
